The subtitle of a top destination only says how often someone stayed or travelled there. For places whose name is shared by several countries, or that few people know, that line gives no hint of where the destination is. Screens should be able to ask for the country to follow the count, after a middle dot and written in the user's language. It must be opt-in, so existing subtitles read exactly as they do today. Leave the country out when there is no country code, or when the destination is itself named after its country, as with Singapore.

Today subTitle takes isStay, picks between R.plurals.stays and R.plurals.times, and returns whatever StringUtils.formatWith makes of that plural and intCount(). Nothing else about the destination reaches the text. A row for a lesser known town, or for one of several towns with the same name, therefore tells the user how many visits there were but not which country they were in.

The destination already carries a countryCode, so no new data has to come from the server. What is missing is the step from a code to something a person reads. Printing the raw code would be cheap, but "12 stays · FR" is poor text, and a table of country names kept in the app would need translating and upkeep. java.util.Locale already does this job: a Locale built from an empty language and the code gives a display name in any language I ask for.

I make the country an extra parameter on subTitle, showCountry, with false as its default. A separate composable next to subTitle would also work, but it would have to repeat the plural choice or wrap the first function, and the two could drift apart. With the default, a call that passes only isStay still compiles and still gets the formatted plural alone, because the country is never looked up when showCountry is false. The lists that topDestinationByType and topDestinations hand out keep the same element type, so nothing changes for them.

The lookup sits in countryName, which takes the target locale as an argument. It returns null for a missing or blank code, and also if the display name comes back blank. I treat the code as a two-letter ISO code, which is probably what the server sends, though that still has to be checked against real responses. The Locale constructor does not throw on an odd value, which is why I prefer it to Locale.Builder, whose setRegion rejects malformed input with an exception. A stray code should at worst give an unhelpful word in a subtitle, not take down the screen.

City states need care. For Singapore the row probably shows the name as its title, and a subtitle that ends in the same word is noise. So countryLabel drops the country when isNamedAfterCountry holds. Comparing name with the localized country name covers the case where both are in the same language. The server's name and the device language need not agree, though, so I also compare enCityName with the English country name. Both comparisons ignore case. They demand the whole name, so Mexico City keeps its country.

Two inputs show the difference. Take count "12", name "Lyon", enCityName "Lyon" and countryCode "FR" on an English device, with isStay true, and suppose the plural reads "12 stays". The present lines return "12 stays" and offer no way to get more. With the new lines, subTitle(true) still returns "12 stays", while subTitle(true, showCountry = true) returns "12 stays · France".

Now take count "3", name "Singapore", enCityName "Singapore" and countryCode "SG" on a French device. The localized country name is "Singapour", which does not equal name, so the first comparison fails. The English name is "Singapore", which does equal enCityName, so countryLabel returns null and the subtitle stays the plain count even with showCountry set. Without the second comparison the user would read "Singapour" under a title that says "Singapore".

For the display language I use Locale.getDefault(). It normally follows the device language, and on the usual setup it matches the language in which the plural resource is resolved. If the app lets the user pick a language of its own and applies it only to the context, the two could differ, and the country would come out in another language than the count. Whether that happens here still has to be checked. Because the helpers take the locale as a parameter, only the one call in subTitle would need to change.

The separator becomes a private constant in the companion object. It is a middle dot with a space on each side, which needs no translation, unlike a word such as "in". Joining happens after formatWith has returned, so a country name never passes through the formatter and cannot disturb its placeholders. As a constant in the companion, it is no part of the instance state. The file header and the class comment also get a few words, since the subtitle no longer depends on the count alone.

A test should pin down that subTitle without the new argument equals the formatted plural for both values of isStay. With showCountry set, it should check the French example, a null and a blank countryCode, and the Singapore case under both an English and a French default locale. A null name together with a valid code is worth one more case: the name comparison is then false, so the country still appears unless enCityName matches. Since subTitle is composable, these checks need a Compose test rule, and the default locale should be restored after each one.

@@ -1,6 +1,6 @@
 /*
  * Holds one top destination read by Gson, and can be written to a Parcel and rebuilt from one. The
- * count string drives a pluralized Compose subtitle.
+ * count string drives a pluralized Compose subtitle, which can also name the country on request.
  */
 package com.elnerel.model.profile.response
 
@@ -12,9 +12,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.newtravel.R
+import java.util.Locale
 
 /**
  * id is read from "airportCode", or from "locationId" when that key is sent instead.
+ *
+ * countryCode is treated as a two-letter ISO country code when the country is shown to the user.
  */
 data class TopDestination(
     @Expose
@@ -46,18 +49,48 @@
     }
 
     /**
+     * The country's name in the language of the given locale, or null when countryCode is missing
+     * or blank. For example, "FR" gives "France" in English and "Frankreich" in German.
+     */
+    private fun countryName(locale: Locale): String? {
+        if (countryCode.isNullOrBlank()) return null
+        return Locale("", countryCode).getDisplayCountry(locale).ifBlank { null }
+    }
+
+    /**
+     * True for places such as Singapore, where the country would only repeat the destination. The
+     * English names are compared too, as name may be in another language than the given locale.
+     */
+    private fun isNamedAfterCountry(locale: Locale): Boolean {
+        return name.equals(countryName(locale), ignoreCase = true) ||
+                enCityName.equals(countryName(Locale.ENGLISH), ignoreCase = true)
+    }
+
+    /**
+     * The country to show next to the count, or null when it is unknown or adds nothing.
+     */
+    private fun countryLabel(locale: Locale): String? {
+        return countryName(locale)?.takeUnless { isNamedAfterCountry(locale) }
+    }
+
+    /**
      * Must be called from composition. The same count both picks the plural form (stays or times)
      * and is passed to StringUtils.formatWith with that string.
+     *
+     * With showCountry the country follows the count, in the language of the default locale. It is
+     * left out when it is unknown or when the destination is named after it.
      */
     @Composable
-    fun subTitle(isStay: Boolean): String {
-        return StringUtils.formatWith(
+    fun subTitle(isStay: Boolean, showCountry: Boolean = false): String {
+        val visits = StringUtils.formatWith(
             pluralStringResource(
                 if (isStay) R.plurals.stays
                 else R.plurals.times,
                 intCount()
             ), intCount()
         )
+        val country = if (showCountry) countryLabel(Locale.getDefault()) else null
+        return if (country == null) visits else "$visits$COUNTRY_SEPARATOR$country"
     }
 
     /**
@@ -78,6 +111,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopDestination> {
+        /** Stands between the count and the country in the subtitle. */
+        private const val COUNTRY_SEPARATOR = " · "
+
         override fun createFromParcel(parcel: Parcel): TopDestination {
             return TopDestination(
                 parcel.readString(),
